The month picker accepts a showDay flag, but it ignores the flag completely. A screen that asks for a day column still gets only year and month, and the result only ever names a month. Both screens that use it pass false today, so nothing breaks yet. Any screen that needs a query for a single day has no way to get one.

When a screen passes true for showDay, the picker should offer a day column whose length fits the chosen month, including February in leap years. The pick should then report a full date in both the label and the query value. Screens that pass false must keep the current behaviour.

Today init builds two columns. The years run from the current year back ten years, and every year shares the same list of twelve months. The call to setPicker passes null as the third column. The selection listener formats only options1 and options2, as "%d年%02d月" and "%d-%02d". The showDay parameter appears in the signature and in the init comment, but no line reads it. So the flag is a promise the class does not keep. The cause is simply that the third column was never built.

The library already supports a third linked column through the third argument of setPicker: one list of lists per year and month. That argument is null today. So the cleanest way to add a day column is to fill that structure when showDay is true and keep passing null otherwise. Then the picker looks and behaves exactly as it does now for the current screens, which both pass false. I considered switching to the library's dedicated time picker. That would bring a different builder and most likely a different custom layout than pickerview_custom_options with its tv_title and btn_submit. It would also change the look of the existing screens. Staying with the options picker keeps this class's design intact.

The day lists cannot be a fixed 1 to 31. That would let users pick February 30 and send an invalid date as a query. For each year and month I clear a Calendar, set it to the first of that month, and ask getActualMaximum for DAY_OF_MONTH. That handles 30 and 31 day months and leap Februaries without any hand-written rules. The labels follow the existing style with a trailing character: "1日" to "31日". This matches "1月" and the year labels.

The month lists can stay shared between years, because every year has the same twelve months. The day lists cannot be shared, since February differs by year. Building ten times twelve small lists is cheap and happens once per init. I always create the outer list and pass it only when showDay is true. That avoids a conditional diamond expression and keeps the null third column for month-only callers.

In the listener, options3 is the index into the day column, so the day is options3 + 1. When showDay is true, the label becomes "%d年%02d月%02d日" and the query value "%d-%02d-%02d". Otherwise the two existing format calls stay as they are. I pull options2 + 1 into a local so both branches read the same month. showDay is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures year and callback.

Take an example where the current year is 2024. With showDay false, choosing the first year and the second month gives "2024年02月" and "2024-02", now and afterwards. With showDay true, the second month of the first year offers 29 days. Picking the last one (options3 = 28) gives "2024年02月29日" and "2024-02-29". Under the present lines the same screen would get "2024年02月" and "2024-02", and it could never pick a day. For 2023 (options1 = 1), February offers only 28 days.

One edge case is switching from a 31-day month to a shorter one while the day wheel sits on 31. The library's linked wheels probably clamp or reset the third index when the second column changes, but that still has to be checked on a device. If the library returns an out-of-range options3, the formatted day would be wrong. The hour, minute and second flags remain unsupported, and the comments say so plainly instead of implying they work. startTime is still not used for preselection; that is a separate concern. The class and init comments both need to mention the optional day column and the longer result texts.

A test should pin down several things. With showDay false, the third column stays null and both strings match today's exact format. With showDay true, the day counts are 31 for January, 28 or 29 for February depending on the year, and 30 for April. A pick of options (0, 1, 28) in a leap current year must yield the dash-separated date with two-digit month and day.

@@ -15,9 +15,9 @@
 import java.util.Locale;
 
 /**
- * One static month picker (year and month columns, this year first), like MyOptionPicker: init
- * builds it for a screen, show opens it. A pick reports the label ("2024年05月") and the query value
- * ("2024-05").
+ * One static month picker (year and month columns, this year first, plus a day column on request), like
+ * MyOptionPicker: init builds it for a screen, show opens it. A pick reports the label ("2024年05月", or
+ * "2024年05月03日" with days) and the query value ("2024-05", or "2024-05-03").
  */
 public class MyTimePicker {
     private static OptionsPickerView<String> instance;
@@ -28,7 +28,8 @@
 
     /**
      * The callers want months only: they pass no start time and false for the day, hour, minute
-     * and second columns, which this picker does not have.
+     * and second columns. A true showDay adds a day column that follows the length of the chosen
+     * month; this picker has no hour, minute or second columns.
      */
     public static void init(Activity activity, String title, String startTime, boolean showDay, boolean showHour,
                             boolean showMinute, boolean showSecond, TimeLoadCallback callback) {
@@ -39,15 +40,38 @@
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
         }
+        List<List<List<String>>> daysOfMonths = new ArrayList<>();
         for (int y = year; y > year - 10; y--) {
             years.add(y + "年");
             monthsOfYears.add(months);
+            if (showDay) {
+                List<List<String>> daysOfYear = new ArrayList<>();
+                for (int m = 1; m <= 12; m++) {
+                    Calendar first = Calendar.getInstance();
+                    first.clear();
+                    first.set(y, m - 1, 1);
+                    int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    List<String> days = new ArrayList<>();
+                    for (int d = 1; d <= length; d++) {
+                        days.add(d + "日");
+                    }
+                    daysOfYear.add(days);
+                }
+                daysOfMonths.add(daysOfYear);
+            }
         }
         instance = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                callback.callback(String.format(Locale.ROOT, "%d年%02d月", year - options1, options2 + 1),
-                        String.format(Locale.ROOT, "%d-%02d", year - options1, options2 + 1));
+                int month = options2 + 1;
+                if (showDay) {
+                    int day = options3 + 1;
+                    callback.callback(String.format(Locale.ROOT, "%d年%02d月%02d日", year - options1, month, day),
+                            String.format(Locale.ROOT, "%d-%02d-%02d", year - options1, month, day));
+                } else {
+                    callback.callback(String.format(Locale.ROOT, "%d年%02d月", year - options1, month),
+                            String.format(Locale.ROOT, "%d-%02d", year - options1, month));
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
             ((TextView) v.findViewById(R.id.tv_title)).setText(title);
@@ -56,7 +80,7 @@
                 instance.dismiss();
             });
         }).build();
-        instance.setPicker(years, monthsOfYears, null);
+        instance.setPicker(years, monthsOfYears, showDay ? daysOfMonths : null);
     }
 
     public static void show() {
